Markers for the user's own position comments can always be dragged, even in preview mode, where a drag still reports a new position. Hosts need a way to lock those markers in place so they only open on click, while the pending create marker stays movable.

Today `showPositionComments` chooses whether a comment's marker is draggable purely from `comment.getCommenter().isMyself()`. Own comments always get a `DragTouchListener`. Other users' comments get a click handler unless `previewMode` is set. Preview mode therefore stops own comments from opening on tap, but not from being dragged. Take a release after a 60 px drag at zoom 2: it still calls `onPositionChanged` with the point moved 30 page units. No host can show the page with positions locked.

I want a public option, on by default, that decides whether own comments are draggable. When it is off, own comments should fall through to the existing `else if (!previewMode)` branch. That gives them the same click handler as other users' comments, or no listener at all in preview mode. I am not reusing the existing `interactive` field. It defaults to false, so giving it this meaning would change today's behaviour, and its intended meaning is unclear. A separate `commentDragEnabled` field defaulting to true leaves every current caller unchanged.

The create marker is built in its own branch and keeps its `DragTouchListener`. Positioning a new comment still needs dragging. The setter rebuilds right away through `showPositionComments(comments, true)` so the change applies to views that are already shown. That call returns early while `displayMatrix` is null. Passing true keeps a pending create marker, as the matrix-change rebuild does. When no create point is set, createX is 0 and nothing extra is drawn.

Two examples. With dragging disabled and preview mode off, tapping an own comment reaches `pageControl.showPositionComment(comment)` through the click handler. With dragging disabled and preview mode on, the own comment gets no listener, so neither a drag nor a tap does anything. The header comment and the inline comment above the listener choice both say own comments are dragged, so both need updating. A test should show an own comment producing no `onPositionChanged` after a drag once the option is off, and a create marker still producing `onDragChanged`.

@@ -3,7 +3,8 @@
  * through the current display matrix. Every showPositionComments call removes all children and
  * rebuilds them, and nothing is drawn until a display matrix has arrived. Each matrix change
  * recomputes the on-screen page rectangle and posts a rebuild, so setPageSize must be called
- * first. Markers for the user's own comments, and a pending "create" marker, are dragged by
+ * first. Markers for the user's own comments (unless comment dragging is switched off), and a
+ * pending "create" marker, are dragged by
  * DragTouchListener, which clamps the view to the page while moving. On release it converts the
  * screen offset into page units and reports the result to PositionCommentDragListener. Markers for
  * other users' comments open through the page control on click, except in preview mode.
@@ -39,6 +40,7 @@
     private PositionCommentDragListener dragListener;
     private boolean interactive = false;
     private boolean previewMode = false;
+    private boolean commentDragEnabled = true;
     private int dragState = STATE_IDLE;
     private float pageWidth, pageHeight;
     private IPageControl pageControl;
@@ -147,6 +149,15 @@
     @Override
     public void setPreviewMode(boolean previewMode) {
         this.previewMode = previewMode;
+    }
+
+    /**
+     * When false, the user's own comments can no longer be dragged and are treated like others'
+     * comments. The pending create marker stays draggable. Rebuilds the markers right away.
+     */
+    public void setCommentDragEnabled(boolean commentDragEnabled) {
+        this.commentDragEnabled = commentDragEnabled;
+        showPositionComments(comments, true);
     }
 
     /**
@@ -194,10 +205,11 @@
                 params.gravity = Gravity.TOP | Gravity.LEFT;
                 View positionView = new PositionView(getContext(), comment.getPagePosition());
 
-                // Own comments get the drag listener, which also treats a release without dragging
-                // as a tap. Others' comments get a click handler, except in preview mode, where
-                // they get no listener at all.
-                if (comment.getCommenter().isMyself()) {
+                // Own comments get the drag listener while dragging is enabled, which also treats a
+                // release without dragging as a tap. Others' comments, and own comments when
+                // dragging is disabled, get a click handler, except in preview mode, where they get
+                // no listener at all.
+                if (commentDragEnabled && comment.getCommenter().isMyself()) {
                     positionView.setOnTouchListener(new DragTouchListener(comment, positionView, false));
                 } else if (!previewMode) {
                     positionView.setOnClickListener(new OnClickListener() {
